The bottom bar flag and the current top-level graph are wrong on first composition when the navigation controller is already on a destination. Both report a fixed value, true and HomeNavGraph, until a callback corrects them, so the bar or selected tab can flicker. A replaced controller likewise starts with the old controller's values. Navigating to a destination outside every nested graph also throws from the callback. Both values should be right from the first composition, and such a destination should leave the last reported graph in place. Calling navGraph directly must still throw as it does today.

Both composable helpers follow the same pattern. Each remembers a mutable state with a hard-coded value, registers an OnDestinationChangedListener inside a DisposableEffect keyed on the controller, and lets the listener overwrite the state. currentHasBottomBarAsState starts from true and currentScreenAsState starts from HomeNavGraph. Those constants are reasonable guesses when the controller has no destination yet, but the code uses them even when the controller already knows where it is.

The cause is timing. The body of a DisposableEffect runs only after the composition has been applied, so nothing the listener writes can affect the value read during that first composition. NavController does call a new listener immediately when its back stack is not empty, as the existing comment says, but by then the UI has already been composed with the default. The write then triggers a second composition with the correct value.

Take a controller that is already on a destination with the route "settings", and suppose that route is not in bottomBars. Today the first composition reads true, the effect registers the listener, the listener stores false, and the UI recomposes without the bar. With the new code the state is created from currentDestination, bottomBars.contains("settings") gives false, and the first composition already reads false. The immediate callback then stores false again, which causes no further recomposition, because mutableStateOf compares values structurally by default.

The same gap appears when the controller is replaced. The effect is keyed on the controller, but the remember calls have no key, so the state outlives the controller it described. During the composition that receives the new controller, callers still read the old controller's result. Passing the controller as the key to remember ties the state to the same lifetime as the listener. The visible consequence is that a new controller yields a new State instance, which is fine for callers that read the result of the call on each composition.

The third problem is the exception. The listener in currentScreenAsState calls navGraph, which throws a RuntimeException when neither the destination nor any of its parents has a route matching a nested graph of RootNavGraph. The existing comment names the case itself: a destination placed directly in the root graph. Throwing from a destination listener means that an otherwise legal navigation can bring the app down, only because the tab indicator has no answer for it.

Suppose the current graph is HomeNavGraph and the user navigates to a root-level destination with the route "splash". Today hierarchy yields that destination and then the root graph, neither matches, and the callback throws "Unknown nav graph for destination splash". With the new code the lookup returns null, the listener leaves the state alone, and callers keep reading HomeNavGraph. Once the user moves to a screen inside another nested graph, the state changes to that graph as usual.

Keeping the last reported graph seems the most sensible answer, because the signature promises a non-null NavGraphSpec. Returning State<NavGraphSpec?> would push the question onto every caller and change a type they rely on. Falling back to HomeNavGraph each time would make the selected tab jump to home whenever a root-level screen opens, which is misleading if the user came from elsewhere. HomeNavGraph remains the answer only when the controller has not yet given any graph at all.

I could fix the two helpers separately, but then the seeding, the key, the listener and its disposal would each exist twice and have to stay in step. Instead I move the mechanism into one private composable, destinationAsState, which takes a default and a function from NavDestination to a nullable result. A null result means that the destination has nothing to say, so the default is used for the seed and the current value is kept in the listener. The bottom bar helper always returns a Boolean, so it never uses the null path.

Another option would be to derive both values from the controller's back stack entry flow collected as state. That would still need an initial value, since collection also starts after composition, and the rule of keeping the last graph would need extra remembered state on top. The existing listener already does its job, so I keep it and correct only what surrounds it.

navGraph itself must keep its contract. Something may call it directly and depend on the exception, so it becomes a thin wrapper over a new navGraphOrNull and throws the same RuntimeException with the same message when the lookup finds nothing. The walk over hierarchy and the nested graphs is unchanged, so the nearest matching ancestor still wins. Only the final step differs between the two functions.

There are a few edge cases to settle. If the helper is composed before the graph is set, currentDestination is null and the defaults true and HomeNavGraph apply, exactly as now. If navigation happens between the composition and the effect, the seed is out of date, and the immediate callback on registration corrects it, so that behaviour is still needed and deserves a comment. The function passed to destinationAsState is captured when the effect starts, which is safe here because neither helper's lambda captures anything that can change.

Seeding also means that the lookup now runs during composition. That is acceptable because navGraphOrNull only reads the parent chain and cannot raise the unknown-graph exception. Had I called the throwing version there, the crash would simply have moved from the callback into composition. The comments need attention as well: the header describes each helper as owning its own listener, and the comment on currentScreenAsState says HomeNavGraph lasts until the first callback, and neither statement will hold.

A test should set a controller on a destination outside bottomBars before composing currentHasBottomBarAsState, record every value read, and check that true never appears. A second should move from a nested graph to a root-level destination and check that currentScreenAsState still reports the earlier graph, then move into a different nested graph and expect that one. A third should swap controllers and check that the first value read belongs to the new one. Finally, a direct call to navGraph on a root-level destination should still throw with its present message.

@@ -1,10 +1,10 @@
 /*
  * Turns NavController destination changes into Compose State so that the UI can react to
- * navigation. Each composable helper remembers a mutable state, registers a destination listener
- * inside a DisposableEffect keyed on the controller, and removes that listener when the effect
- * leaves. One helper checks the current route against the fixed bottomBars list. The other maps
- * the destination to its top-level nested graph through navGraph, which walks the destination's
- * parents.
+ * navigation. destinationAsState holds the shared mechanism: it remembers one state per
+ * controller, seeds it from the destination the controller is already on, and keeps it current
+ * through a destination listener that is removed when the effect leaves. Two helpers build on it.
+ * One checks the current route against the fixed bottomBars list. The other maps the destination
+ * to its top-level nested graph through navGraphOrNull, which walks the destination's parents.
  */
 package tj.alif.mobi.main.utils.extensions
 
@@ -36,22 +36,46 @@
 import tj.alif.mobi.uz.payment.presentation.destinations.StartPaymentScreenDestination
 
 /**
- * Tracks whether the current destination is one of the routes that show the bottom bar
+ * Tracks whether the current destination is one of the routes that show the bottom bar. The bar
+ * is shown while the controller has no destination yet.
  */
 @Composable
 internal fun NavController.currentHasBottomBarAsState(): State<Boolean> {
-    // Starts as true so the bar is shown before the first destination callback arrives.
-    val showBottomBar = remember { mutableStateOf(true) }
+    return destinationAsState(default = true) { destination ->
+        bottomBars.contains(destination.route)
+    }
+}
+
+/**
+ * Remembers a value derived from the current destination and updates it on every destination
+ * change.
+ *
+ * @param default value reported while no destination has produced a result
+ * @param transform derives the value from a destination, or returns null to keep the value that
+ * is already reported. It is captured when the listener is registered, so it must not depend on
+ * anything that changes between compositions.
+ */
+@Composable
+private fun <T : Any> NavController.destinationAsState(
+    default: T,
+    transform: (NavDestination) -> T?
+): State<T> {
+    // Seeded from the current destination, because the listener below is registered only after the
+    // first composition. Keyed on the controller so that a new one does not inherit old values.
+    val state = remember(this) {
+        mutableStateOf(currentDestination?.let(transform) ?: default)
+    }
 
 
     // Keyed on the controller, so a new controller disposes the old listener and registers a fresh
     // one.
     DisposableEffect(this) {
         val target = NavController.OnDestinationChangedListener { _, destination, _ ->
-            showBottomBar.value = bottomBars.contains(destination.route)
+            transform(destination)?.let { state.value = it }
         }
         // NavController invokes a newly added listener right away with the current destination
-        // when its back stack is not empty.
+        // when its back stack is not empty. This also corrects the seed if navigation happened
+        // between the composition and this effect.
         addOnDestinationChangedListener(target)
 
         // Removing the listener prevents the controller from holding a reference to state that has
@@ -60,36 +84,37 @@
             removeOnDestinationChangedListener(target)
         }
     }
-    return showBottomBar
+    return state
 }
 
 
 
 /**
- * Reports which root-level nested graph the current destination belongs to, defaulting to
- * HomeNavGraph until the first callback arrives.
+ * Reports which root-level nested graph the current destination belongs to. A destination outside
+ * every nested graph leaves the last reported graph in place. HomeNavGraph is reported while no
+ * graph is known yet.
  */
 @Composable
 internal fun NavController.currentScreenAsState(): State<NavGraphSpec> {
-    val showCurrentScreen = remember { mutableStateOf<NavGraphSpec>(HomeNavGraph) }
-    DisposableEffect(this) {
-        val target = NavController.OnDestinationChangedListener { _, destination, _ ->
-            showCurrentScreen.value = destination.navGraph()
-        }
-        addOnDestinationChangedListener(target)
-
-        onDispose {
-            removeOnDestinationChangedListener(target)
-        }
+    return destinationAsState<NavGraphSpec>(default = HomeNavGraph) { destination ->
+        destination.navGraphOrNull()
     }
-
-    return showCurrentScreen
 }
 
 /**
- * Finds the nested graph of the root graph that contains this destination
+ * Finds the nested graph of the root graph that contains this destination, and throws when there
+ * is none
  */
-internal fun NavDestination.navGraph(): NavGraphSpec{
+internal fun NavDestination.navGraph(): NavGraphSpec {
+    return navGraphOrNull()
+        ?: throw RuntimeException("Unknown nav graph for destination $route")
+}
+
+/**
+ * Finds the nested graph of the root graph that contains this destination, or returns null when
+ * there is none
+ */
+internal fun NavDestination.navGraphOrNull(): NavGraphSpec? {
     // Walks from the destination itself up through its parent graphs and returns the first one
     // whose route equals a nested graph of RootNavGraph, for example a screen inside HomeNavGraph
     // resolves to HomeNavGraph.
@@ -100,7 +125,7 @@
     }
     // Reached when no ancestor route matches, such as a destination placed directly in the root
     // graph.
-    throw RuntimeException("Unknown nav graph for destination $route")
+    return null
 }
 
 
